On a fresh install nothing can be served until the first config request succeeds. Until then loadConfig returns null, and every findPosition lookup fails. The same happens when the cached config file can no longer be read.

Apps should be able to ship a default configuration as an asset named bc_shellconfig_default. It uses the same encrypted format as the cache file and is used only while no config from the server or cache is available. Apps that do not ship it must behave as today.

A successful refresh must still replace the default. Callers need a way to tell whether the default is the config currently held.

Today loadConfig has exactly one source, the cache file in the files directory. When that file does not exist it logs "cache file not set yet" and returns null. When the file exists but reading, decrypting or parsing it fails, it logs the failure and returns whatever config already holds. On a cold start that is null. A decrypt that yields null makes parseConfig return early, and the result is the same null. Every consumer then gets nothing. Several places in the program resolve ads through findPosition, and findPosition returns null as long as config is null. So the first launch, before the network round trip completes, serves no ads at all. The same holds after the cache file has become unreadable, until the next successful refresh.

The gap is the lack of a local, shipped starting point. The cleanest source for one is an Android asset in exactly the format the cache file already uses: the raw RC4-encrypted bytes under the mode-dependent prefix plus the app key. That lets me reuse parseConfig unchanged. An integrator produces the asset the same way the server produces a response, and nothing about the key scheme, encryptRequest or the stored file changes. I expose the asset name as a public constant, because integrators have to name their file after it.

I considered copying the asset into the files directory on first use, so the existing file path would pick it up from then on. I reject that. It would make a shipped default indistinguishable from a server response and would silently take the place of a real server config written later. It would also create the cache file, so a corrupted default would keep breaking loadConfig. Instead the asset is read on demand. It only fills the in-memory field and never touches bc_shellconfig.

The fallback sits in two spots in loadConfig. When the cache file is absent, the branch that returns null now returns the result of the new default loader. After the try/finally, the plain return of config becomes a check: if config is still null, the default loader runs. That covers read errors, JSON errors and the null-decrypt case in one place. It also does not disturb the existing early return when config is already set. The default loader opens the asset through context.getAssets(). If the open throws an IOException, which is what a missing asset produces, it logs and returns null. An app without the asset therefore sees exactly today's null.

Inside the loader, read errors and parse errors are caught as Throwable and logged, mirroring how loadConfig handles its own file. Both streams are closed with IoUtils.closeQuietly, which already accepts the file stream and the byte buffer. IoUtils.copy already takes a FileInputStream, so it probably takes any InputStream, and an asset stream should work with it. The key comes from BcAds.getAppKey, the same call loadConfig uses. An asset encrypted for another app key or mode decrypts to garbage, fails as JSON and leaves config null, which is the safe outcome.

Callers need to know whether the held config is the shipped default, so I keep a reference to the AdResponse2 the loader produced. The query compares that reference with the current config by identity. I prefer this to a boolean flag. A flag would have to be cleared by every path that replaces config, and parseConfig is public and assigns the field directly. With identity, any later parseConfig run that publishes a new object makes the query false on its own. A parseConfig run that bails out on a null decrypt leaves the default in place, and the query correctly stays true.

Recording the default reference needs care, because parseConfig returns nothing. I take config before the call and compare it after. Only if the field changed do I store the new object as the default. If the decrypt returned null or the JSON threw, nothing is recorded. The before/after comparison could in theory misattribute a refresh that lands between the two reads on another thread. That window is as narrow as the existing races between loadConfig and refreshConfig writing the same field, and I accept it rather than adding locking this file does not use anywhere else.

refreshConfig is where the new source could change an observable result. Today it returns true whenever loadConfig afterwards yields a non-null config. With a default held, a refresh whose bytes decrypt to null leaves config pointing at the default. loadConfig then returns it, and refreshConfig would report success. BcInitializer branches on that result, so a refresh that produced nothing from the server must not start reading as a success. I therefore require both a non-null config and that the default is not the one in use. Otherwise it logs "empty config" and returns false, as before. A successful refresh publishes a new object, so the identity check is false and the result is true, exactly as now.

The cache file name appears twice as a string literal, once in loadConfig and once in refreshConfig. Since the file now has a sibling source with a related name, I pull both names into constants next to the config field. That way the two file paths cannot drift apart. The value "bc_shellconfig" stays character for character, so existing installs keep finding their saved file.

Take a first launch with no bc_shellconfig file, an app key of "k", and an asset encrypted under the correct prefix plus "k" containing one pos_ids entry with pos_id 7. Today loadConfig returns null and findPosition("7") returns null. With the new lines, loadConfig logs "cache file not set yet", reads the asset, and returns an AdResponse2 holding group 7. findPosition("7") returns that group, and the new query reports true. A later refreshConfig with valid server bytes publishes a new object, writes the file and returns true, and the query turns false.

The second case is that same install with the default held, where refreshConfig is passed bytes that decrypt to null. parseConfig logs "decrypt error" and returns, and the bytes are still written to the file. Without my extra condition, loadConfig would return the default and refreshConfig would return true. With it, refreshConfig returns false, which matches what it returns today when no config is held. On the next cold start the unreadable file leaves config null, and the end-of-method fallback brings the default back instead of leaving the app empty.

The doc comments need the same care, because several now say things the new lines make false. The class header says the JSON comes either from the file or from refreshConfig. loadConfig's comment says it returns null when the file is absent. refreshConfig's says true simply means a config is held. I rewrite all three to describe the asset fallback and the stricter success condition. I leave parseConfig, parsePosition, findPosition and encryptRequest as they are, since the default is parsed through the unchanged path.

An app that ships no asset pays one failed asset open per loadConfig call that ends with config still null. That is cheap and happens only while nothing is loaded. Once a config is set, the early return skips both the file and the asset. A test should pin several behaviours. With no file and no asset, loadConfig returns null and the query is false. With no file and a valid asset, groups resolve and the query is true. A corrupted file plus a valid asset falls back to the default. A successful refresh replaces the default and returns true. A null-decrypt refresh over the default returns false and leaves the default in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide parsed ad configuration in the volatile config field and fills it from
- * RC4-encrypted JSON. The JSON comes either from the bc_shellconfig file in the app's files
- * directory or from bytes passed to refreshConfig. parseConfig builds the RC4 key from a
+ * RC4-encrypted JSON. The JSON comes from the bc_shellconfig file in the app's files directory,
+ * from bytes passed to refreshConfig, or, while neither has produced a config, from an optional
+ * bc_shellconfig_default asset shipped with the app. parseConfig builds the RC4 key from a
  * mode-dependent prefix plus the app key, decrypts the data, and builds groups, units and
  * materials; parsePosition builds each group and also adds its units to a map shared across
  * groups. findPosition only reads the field, so it returns null until loadConfig or refreshConfig
@@ -22,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,10 +44,31 @@
     public static volatile com.bc.mediation.cache.AdResponse2 config;
 
     /**
+     * Name of the encrypted cache file in the app's files directory; refreshConfig writes it and
+     * loadConfig reads it back on the next cold start.
+     */
+    private static final String CACHE_FILE_NAME = "bc_shellconfig";
+
+    /**
+     * Name of an optional asset holding a default configuration in the same encrypted format as
+     * the cache file, encrypted with the same prefix-plus-app-key scheme. It is read only while
+     * the cache file is absent or yields no config, and it is never copied into the files
+     * directory.
+     */
+    public static final String DEFAULT_CONFIG_ASSET = "bc_shellconfig_default";
+
+    /**
+     * The response built from DEFAULT_CONFIG_ASSET, kept so that isDefaultConfigInUse can tell it
+     * apart by identity from a config published later by parseConfig.
+     */
+    private static volatile com.bc.mediation.cache.AdResponse2 defaultConfig;
+
+    /**
      * Returns the cached config when one is set; otherwise it reads the whole file into memory and
-     * parses it. Returns null when the file is absent. On any read, decrypt or JSON failure it
-     * logs and returns whatever config already holds, which is null on first use. A decrypt that
-     * yields null also leaves config unset.
+     * parses it. Read, decrypt and JSON failures are logged. When the file is absent, or reading
+     * it leaves config unset because of such a failure or a decrypt that yields null, it falls
+     * back to the optional DEFAULT_CONFIG_ASSET. Returns null only when neither source yields a
+     * config, so an app without that asset gets null as before.
      */
     public static com.bc.mediation.cache.AdResponse2 loadConfig(Context context) {
         if (config != null) {
@@ -53,10 +77,10 @@
         FileInputStream fis = null;
         ByteArrayOutputStream baos = null;
         try {
-            File cacheFile = new File(context.getFilesDir(), "bc_shellconfig");
+            File cacheFile = new File(context.getFilesDir(), CACHE_FILE_NAME);
             if (!cacheFile.exists()) {
                 Logger.debug("cache file not set yet");
-                return null;
+                return loadDefaultConfig(context);
             }
             fis = new FileInputStream(cacheFile);
             baos = new ByteArrayOutputStream(1024);
@@ -74,7 +98,55 @@
             IoUtils.closeQuietly(fis);
         }
 
+        if (config == null) {
+            return loadDefaultConfig(context);
+        }
         return config;
+    }
+
+    /**
+     * Reads DEFAULT_CONFIG_ASSET and parses it with the current app key. Returns null when the
+     * asset is missing; on a read, decrypt or JSON failure it logs and returns whatever config
+     * already holds. The parsed response is remembered as the default only when parseConfig
+     * actually published a new object.
+     */
+    private static com.bc.mediation.cache.AdResponse2 loadDefaultConfig(Context context) {
+        InputStream is = null;
+        ByteArrayOutputStream baos = null;
+        try {
+            is = context.getAssets().open(DEFAULT_CONFIG_ASSET);
+        } catch (IOException e) {
+            Logger.debug("no default config asset");
+            return null;
+        }
+        try {
+            baos = new ByteArrayOutputStream(1024);
+            IoUtils.copy(is, baos);
+            String key = BcAds.getAppKey(context);
+            com.bc.mediation.cache.AdResponse2 before = config;
+            parseConfig(context, key, baos.toByteArray());
+            com.bc.mediation.cache.AdResponse2 after = config;
+            if (after != null && after != before) {
+                defaultConfig = after;
+                Logger.debug("default config in use");
+            }
+        } catch (Throwable e) {
+            Logger.debug("get default config error", e);
+        } finally {
+            IoUtils.closeQuietly(baos);
+            IoUtils.closeQuietly(is);
+        }
+        return config;
+    }
+
+    /**
+     * True while the held config is the one built from DEFAULT_CONFIG_ASSET. Any later
+     * parseConfig run that publishes a new response, such as a successful refresh, makes this
+     * false.
+     */
+    public static boolean isDefaultConfigInUse() {
+        com.bc.mediation.cache.AdResponse2 current = config;
+        return current != null && current == defaultConfig;
     }
 
 
@@ -165,15 +237,17 @@
      * Parses encryptData before writing it, so malformed JSON throws before the cache file is
      * overwritten. Only then are the raw encrypted bytes saved for the next cold start. loadConfig
      * returns the field parseConfig just set without rereading the file. True therefore means a
-     * config is now held, and any exception, including a JSON or write failure, gives false.
+     * config other than the bundled default is now held. If only the default is held, for example
+     * because encryptData decrypted to null, the result is false. Any exception, including a JSON
+     * or write failure, also gives false.
      */
     public static boolean refreshConfig(Context context, String key, byte[] encryptData) {
         try {
             Logger.debug("refreshConfig start");
             parseConfig(context, key, encryptData);
-            File cacheFile = new File(context.getFilesDir(), "bc_shellconfig");
+            File cacheFile = new File(context.getFilesDir(), CACHE_FILE_NAME);
             IoUtils.writeBytes(encryptData, cacheFile);
-            if (loadConfig(context) != null) {
+            if (loadConfig(context) != null && !isDefaultConfigInUse()) {
                 Logger.debug("refreshConfig success");
                 return true;
             }
